A group header's checkbox in the learning outcome list does not follow its items. Ticking every item under a header leaves the header unticked. Unticking one item under a ticked header leaves the header ticked. A list that opens with all of a group's items already ticked also shows that header unticked. The header then misleads the user, and tapping it does the opposite of what its box suggests. The header should read as ticked exactly when all of its items are ticked, both when the list first appears and after every item tap.

Today the header flag is only ever written in two ways. The constructor stores the list as it arrives. The header click handler, onHeaderCheck, flips the header's flag and copies the new value to every entity that shares its primary id. The item click handler, onItemClick, flips only the tapped entity and calls notifyItemChanged for that single row. Nothing ever goes from an item back to its header. So a header's flag holds whatever it was last set to, either by the caller or by a header tap. It says nothing about the current state of its items.

Take header P unticked with P1 ticked and P2 unticked, and tap P2. Now P1 and P2 are both ticked and getSelected returns [P1, P2], but P still shows an empty box. If the user then taps P expecting to clear the group, P becomes ticked and copies true onto both items, which were ticked already, so nothing visibly clears. The reverse case is just as bad. Tap P so everything is ticked, then untick P1. P stays ticked, and the next tap on P unticks the whole group rather than completing it.

What I want is a derived rule. A header that has at least one item is ticked exactly when all of its items are ticked. A header with no items keeps its own flag, because there is nothing to derive it from, and the existing header tap still flips it as before. With that rule, one pass over the list answers the question for one header. I put that pass in syncHeader, which walks mItems, skips headers and entities with a different primary id, and stops at the first unticked item. It writes the header only when the derived value differs, and it reports whether it did. Returning a boolean lets the caller rebind the header row only when its box really changes.

I also considered storing a per-group count of ticked items and updating it on each tap. That would need a map keyed by primary id and careful upkeep in both handlers. It would also drift from the entities whenever the caller changes them, and selection lives on the entities themselves. Scanning the list is O(n) per tap, which is nothing for a checklist of outcomes, and it always reflects the entities' current state.

For item taps I add refreshHeadersOf. It walks the list by index, finds every header whose primary id equals the tapped item's, syncs it, and calls notifyItemChanged at that index when the flag changed. I walk by index instead of tracking a single header position because onHeaderCheck already treats any entity with the same primary id as part of the group, and nothing stops two headers from sharing one. Handling all of them costs nothing extra. onItemClick now reads getAdapterPosition once into a local, flips the entity, rebinds its own row and then refreshes the headers. Its comment, which says only this row needs rebinding, becomes false and is replaced.

The initial state needs the same rule. A caller may pass entities whose items are already ticked, for example when reopening a saved selection. So the constructor calls syncAllHeaders, which runs syncHeader for each header in the list. It notifies nothing, because no view is bound at that point and the first bind will read the corrected flags. This pass costs the number of headers times the list length, once, which is acceptable.

onHeaderCheck needs no new logic. After it copies the header's new state onto every matching entity, all items of that group equal the header, so the rule already holds. I extend its existing example comment to say so, so nobody later adds a redundant sync there. For the file's opening comment, I keep its description of selection and add sentences that state the header rule.

One effect reaches the caller. The constructor now writes to header entities in the list that LearningOutcomeActivity builds and passes in, so a header flag in that list can change before anything is tapped. The activity only reads the result through getSelected, and getSelected skips headers whether or not they are ticked. So what it receives is unchanged: the ticked non-header entities, in list order. Item flags are never changed by the new sync, only header flags.

Worked through under the new rule: header P unticked, P1 ticked, P2 unticked, tap P2. P2 becomes ticked and its row rebinds. refreshHeadersOf finds P, syncHeader sees two items that are both ticked, sets P to ticked and returns true, so P's row rebinds with a ticked box. getSelected still returns [P1, P2]. Tap P1 next. P1 becomes unticked, syncHeader stops at P1, P becomes unticked and rebinds, and getSelected returns [P2]. Under the present code the same two taps leave P unticked the whole time.

For the constructor, take P unticked with P1 and P2 ticked. It now starts with P ticked. Take a header Q with no items and its flag true. It stays true, because syncHeader returns early when it finds no items. Take a header R whose items are all unticked but whose flag arrives true. It starts unticked, which is the correction intended.

Edge cases I checked. An item whose group has no header in the list simply finds nothing to refresh. Tapping an item never changes another item, so the notifyItemChanged calls cover every row whose visible state changes. syncHeader calls equals on header.getPrimaryId(), as onHeaderCheck already does on the tapped header, so it makes the same assumption that headers carry a primary id. I hold the id as returned and compare with equals, without relying on its concrete type.

A test should pin down several behaviours. Ticking the last unticked item of a group ticks its header and notifies the header's position. Unticking any item of a fully ticked group unticks the header. A header with no items keeps its flag through construction and still toggles on tap. Construction with pre-ticked groups sets those headers without touching item flags. getSelected returns the same entities before and after any of these header changes.

@@ -2,7 +2,9 @@
  * Lists outcome entities with a layout that holds both a group header and a checkable item, and
  * shows one or the other for each entity. Selection lives on each OutcomeEntity. Tapping an item
  * flips its flag. Tapping a header flips the header and copies its new state to every entity with
- * the same primary id. getSelected collects the ticked entities that are not headers.
+ * the same primary id. A header that has items stays ticked exactly when all of its items are
+ * ticked, both when the list is first shown and after each item tap. A header without items keeps
+ * its own flag. getSelected collects the ticked entities that are not headers.
  */
 package au.com.dortelio.carringtonchildcare.ui.learningoutcome;
 
@@ -31,6 +33,9 @@
 
     LearningOutcomeAdapter(List<OutcomeEntity> list) {
         mItems = list;
+        // Headers start out matching their items, for example when some groups arrive already
+        // fully ticked. Nothing is notified because no view is bound yet.
+        syncAllHeaders();
     }
 
     @Override
@@ -71,6 +76,44 @@
         return selected;
     }
 
+    private void syncAllHeaders() {
+        for (OutcomeEntity entity : mItems)
+            if (entity.isHeaderObject())
+                syncHeader(entity);
+    }
+
+    // Rebinds every header that shares the primary id of the given item and whose state changed.
+    private void refreshHeadersOf(OutcomeEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            OutcomeEntity header = mItems.get(i);
+            if (!header.isHeaderObject()) continue;
+            if (!header.getPrimaryId().equals(item.getPrimaryId())) continue;
+            if (syncHeader(header)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Ticks the header when all of its items are ticked and unticks it otherwise. A header with
+    // no items keeps its own flag, since there is nothing to derive it from. Returns whether the
+    // flag changed. For example, header P with P1 ticked and P2 unticked ends up unticked.
+    private boolean syncHeader(OutcomeEntity header) {
+        boolean hasItems = false;
+        boolean allSelected = true;
+        for (OutcomeEntity outcome : mItems) {
+            if (outcome.isHeaderObject()) continue;
+            if (!header.getPrimaryId().equals(outcome.getPrimaryId())) continue;
+            hasItems = true;
+            if (!outcome.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!hasItems || header.isSelected() == allSelected) return false;
+        header.setSelected(allSelected);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_outcome_tv)
         TextView tvTitle;
@@ -92,10 +135,13 @@
 
         @OnClick(R.id.item_outcome_ll)
         void onItemClick() {
-            OutcomeEntity entity = mItems.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            OutcomeEntity entity = mItems.get(position);
             entity.setSelected(!entity.isSelected());
-            // Only this row needs rebinding because only its flag changed.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
+            // The tap may complete or break the group, so its header follows and is rebound
+            // only when its own flag changes.
+            refreshHeadersOf(entity);
         }
 
         @OnClick(R.id.item_outcome_rl_header)
@@ -110,7 +156,8 @@
                     outcome.setSelected(entity.isSelected());
             // Matching rows can be anywhere in the list, so the whole list is rebound. For
             // example, tapping an unticked header P whose items are P1 (ticked) and P2 (unticked)
-            // ticks P, P1 and P2.
+            // ticks P, P1 and P2. Every item now equals the header, so the header already agrees
+            // with its items and needs no further syncing.
             notifyDataSetChanged();
         }
     }
